The clipboard check misreads invite messages. A message with the end marker somewhere before the start marker is ignored even though it holds a valid token. Text without the start marker can open the join screen with unrelated text. A blank token can still prompt a logged-out user to log in. Only a non-blank token between the start marker and a following end marker should open a screen.

The token is cut out with one substring call. Its start is the index of the start marker plus 5, and its end is the first index of the end marker anywhere in the content. The two lookups know nothing about each other, and neither result is checked for -1. The code therefore relies on an exception to reject bad text, but substring only throws when the positions happen to be out of order or out of range.

If the start marker is at 10 and the end marker at 30, the call is substring(15, 30), which is right and has to stay right. If the end marker's text also appears at 3, ahead of the same message, the call becomes substring(15, 3). That throws, the error is printed and a good invite is lost. If the start marker is missing and the end marker is at 30, the start becomes -1 + 5 = 4, and substring(4, 30) succeeds. When the user is logged in, that stretch of ordinary text goes to JoinClassActivity as "data" and is then stored as a handled key.

I want the extraction in a private function that returns the token or null. It returns null when the start marker is missing, and it looks for the end marker only from five characters past the start marker's index. The second example then gives substring(15, 30) and the third gives null. Merely requiring both markers to be present would fix the third example but still lose the invite in the second. I keep the offset of 5 rather than using the start marker's length, because the two probably agree but that would have to be checked against the string resources.

Blank tokens belong in the same decision. Today isNotBlank is tested only in the logged-in branch, and nothing before the else stops a blank result from reaching the login prompt. If the function also returns null for a blank token, the caller can return before it reads any flag, and the inner isNotBlank test becomes unnecessary. The order for a real token stays as it is: the handled flag is read first, then isLogin() decides, and the flag is set after the join screen is started. I keep the try block because starting a screen may still fail, but its comment about marker positions has to change. A missing end marker now ends quietly instead of printing a stack trace.

Many screens, such as FeedBackActivity and GoodsCoursePlayerActivity, extend this base class, so they all get the stricter reading without changes of their own. Tests should pin down the ordinary message, an end marker on both sides of the start marker, a missing start marker, a missing end marker, and only spaces between the markers. The first two should yield the same token, and the other three should open no screen and store no flag, whether the user is logged in or not.

@@ -134,20 +134,14 @@
             )
         ) {
             try {
-                // Text starts five characters past the start marker's index: start marker at 10,
-                // end marker at 30 gives substring(15, 30).
-                val result = content.substring(
-                    content.indexOf(getString(R.string.inviation_friends_password_model_match_start)) + 5,
-                    content.indexOf(getString(R.string.inviation_friends_password_model_match_end))
-                ).trim()
+                // Without a usable token no screen opens and no flag is stored.
+                val result = findInviteToken(content) ?: return
                 // A true flag under the token's own key means it was already handled.
                 if (SPUtils.getInstance().getBoolean(result)) return
                 if (isLogin()) {
-                    if (result.isNotBlank()) {
-                        ActivityHelper.start(JoinClassActivity::class.java, mapOf("data" to result))
-                        // Marking the token stops later resumes from reopening the join screen.
-                        SPUtils.getInstance().put(result, true)
-                    }
+                    ActivityHelper.start(JoinClassActivity::class.java, mapOf("data" to result))
+                    // Marking the token stops later resumes from reopening the join screen.
+                    SPUtils.getInstance().put(result, true)
                 } else {
                     // A separate key limits the login prompt to once per token while logged out,
                     // leaving the join flag unset for after login.
@@ -159,9 +153,26 @@
                     }
                 }
             } catch (e: Exception) {
-                // Bad marker positions make substring throw; the error is only printed.
+                // A failure while handling the token is only printed.
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * 从剪切板内容中提取邀请口令，没有有效口令时返回 null
+     */
+    private fun findInviteToken(content: String): String? {
+        val startMarker = getString(R.string.inviation_friends_password_model_match_start)
+        val endMarker = getString(R.string.inviation_friends_password_model_match_end)
+        val markerIndex = content.indexOf(startMarker)
+        if (markerIndex < 0) return null
+        // Text starts five characters past the start marker's index: start marker at 10,
+        // end marker at 30 gives substring(15, 30).
+        val tokenStart = markerIndex + 5
+        // An end marker ahead of the token does not close it, so the search begins at the token.
+        val tokenEnd = content.indexOf(endMarker, tokenStart)
+        if (tokenEnd < 0) return null
+        return content.substring(tokenStart, tokenEnd).trim().takeIf { it.isNotBlank() }
+    }
 }
